A share grid's contents are fixed when its adapter is built, so showing a different set of share actions means building and attaching a whole new adapter. The grid should be able to take a new item list and redraw in place, keeping the same private-copy behaviour.

Right now both constructors copy the caller's list into the private `items` list, and nothing else ever writes to it. `getCount`, `itemAt` and `getView` all read only that copy. The copy is deliberate: later changes to the caller's list do not leak into the grid. But it also means a page that already holds a `MoreItemAdapter` cannot change what it shows. The only route is a new adapter, with a new inflater and a fresh layout choice.

`MorePagerAdapter` keeps a public `adapter` field and reads its count. A way to refill that same adapter fits how it is already held.

I want a public replacement method that keeps the copy semantics. It clears `items`, copies the new list using the same null-or-empty rule as the constructors, and then calls `notifyDataSetChanged` so the attached grid re-queries `getCount` and `getView`. An alternative would be to expose the internal list, but that gives up the isolation the class is built around. I leave the constructors alone rather than routing them through the new method. That avoids calling an overridable public method during construction, which matters because subclasses can already override `getItemLayout`. The chosen layout resource is untouched, so refreshed cells keep their look. The header comment needs updating, because it currently implies the copy can never change.

Some examples. Suppose an adapter is built from 3 items and then given 5. Today that is impossible and `getCount()` stays 3. With the new method, `getCount()` is 5 and `itemAt(4)` returns the fifth item. Passing null or an empty list gives `getCount()` 0 and `itemAt(0)` null, the same as a constructor given null. `getItemId` stays position-based, so ids follow slots after a refresh.

A test should check three things: the count and items after replacement, that later changes to the passed list do not show through, and that a registered DataSetObserver fires once per call. `ShareItemClickListener` resolves clicks through `itemAt`, so it will probably see the new items without changes, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon-and-label cells of a share-action grid from a private copy of a ShareItem
  * list. Both constructors copy the given items into the adapter's own list, so later changes to
- * the caller's list do not show up here; getCount, itemAt and getView all read that copy. getView
+ * the caller's list do not show up here; setItems replaces that copy with one of a new list and
+ * notifies observers so the grid redraws. getCount, itemAt and getView all read that copy. getView
  * inflates either the layout passed to the constructor or the one from getItemLayout. It keeps the
  * looked-up child views in an ItemHolder stored as the view's tag, so recycled views skip
  * findViewById. Most methods first offer their call to PatchProxy and run their own body only when
@@ -74,6 +75,18 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with a copy of the given list and refreshes the grid. As with
+     * the constructors, a null or empty list leaves the adapter empty, with a count of 0.
+     */
+    public void setItems(List<ShareItem> items) {
+        this.items.clear();
+        if (items != null && !items.isEmpty()) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4927, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4927, new Class[0], Integer.TYPE)).intValue() : this.items.size();
